When a screen's load fails while the device is offline, the no-network view stays up until the user taps retry, even after the connection has come back. Screens should notice on their own when the device is online again, hide the offline view and run their usual retry. The user then does not have to spot the change and tap the button.

Today `showNoNetworkUI` makes `noNetworkView` visible only when `NetworkUtil.isConnected` reports the device offline. After that, nothing watches the connection. The view goes away in two cases: a later successful load calls `hideNoNetworkUI`, or the user taps retry and the subclass's `onNoNetworkRetry` loads again. Several screens override `onNoNetworkRetry` to reload (the home page also chains to super), so the recovery step already exists. What is missing is anything that triggers it when the network returns.

The class already holds a main-thread `handler`, and `onDestroy` clears every callback on it with `removeCallbacksAndMessages(null)`. That makes a delayed recheck on this handler the natural fit. While the offline view is showing, a single runnable checks `NetworkUtil.isConnected` every `NETWORK_RECHECK_INTERVAL_MS` (3000 ms). When it finds a connection, it calls `hideNoNetworkUI` and then `onNoNetworkRetry`, exactly what a tap on retry would have led to. Otherwise it posts itself again. I prefer this to registering a connectivity broadcast receiver or network callback. Those would need new registration and unregistration in the lifecycle, plus permissions or API-level branches. The polling only reuses the handler and the utility this file already calls, and destruction already cleans it up.

I keep at most one pending check. `showNoNetworkUI` removes any pending `networkRecheck` before it posts, because a screen may report several failed requests in a row and each call would otherwise stack another loop. `hideNoNetworkUI` also removes the pending check. Then a successful load, a manual retry that succeeds, or the runnable itself all stop the polling. The runnable calls `hideNoNetworkUI` from inside its own `run`, which is safe: removing a callback that is currently executing has no effect on the running call. Fragments inside a pager can lose their view without being destroyed. So the runnable stops quietly when `getView()` is null, and `onNoNetworkRetry` never runs against a torn-down view. When the view is rebuilt and the next load fails offline, `showNoNetworkUI` starts the check again. The manual retry button keeps working unchanged. If the user taps it while still offline, the load probably fails again and `showNoNetworkUI` restarts a single check.

For an example, take an offline failure at t=0 and a connection that returns at t=5000 ms. Under the present lines the view stays visible indefinitely until the user taps retry. Under the new lines the check at 3000 ms finds the device still offline and reposts. The check at 6000 ms finds it online, hides the view and calls `onNoNetworkRetry` once. A second case: a failure on a connected device. `showNoNetworkUI` still does nothing there, and no check is posted.

A test should cover four things. First, a second `showNoNetworkUI` call leaves only one pending check. Second, going online triggers exactly one `onNoNetworkRetry` and hides the view. Third, `hideNoNetworkUI` cancels a pending check. Fourth, nothing runs after the view is destroyed. The `showNoNetworkUI` comment changes so it mentions the automatic recheck.

@@ -30,7 +30,26 @@
     /** Tags this page's downloads, so download events of other pages are told apart. */
     protected int currentPageIdentity = hashCode();
 
+    /** How often a showing no-network view checks whether the connection is back. */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 3000;
+
     private View noNetworkView;
+    /** Hides the no-network view and retries once the device is online again. */
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                // The view is gone; showNoNetworkUI starts checking again for the next one.
+                return;
+            }
+            if (NetworkUtil.isConnected(getContext())) {
+                hideNoNetworkUI();
+                onNoNetworkRetry();
+            } else {
+                handler.postDelayed(this, NETWORK_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -58,16 +77,23 @@
         return root;
     }
 
-    /** Shows the no-network view while the device is offline; a successful load hides it. */
+    /**
+     * Shows the no-network view while the device is offline; a successful load hides it, and so
+     * does the connection coming back, which also calls {@link #onNoNetworkRetry()}.
+     */
     protected void showNoNetworkUI() {
         // When the device is online this does nothing, so an error on a connected device leaves
         // the view as it was.
         if (!NetworkUtil.isConnected(getContext())) {
             noNetworkView.setVisibility(View.VISIBLE);
+            // Removed first so repeated errors keep a single pending check.
+            handler.removeCallbacks(networkRecheck);
+            handler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS);
         }
     }
 
     protected void hideNoNetworkUI() {
+        handler.removeCallbacks(networkRecheck);
         noNetworkView.setVisibility(View.GONE);
     }
 
